When activity_phone and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several views were renamed or removed, the developer fixes one, rebuilds, runs again and hits the next, one round trip per view. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A broken included title bar should still fail with its own message, exactly as it does now.

Today `bind` walks the five required IDs inside the labelled `missingId` block: include_title, phoneInput, queryButton, locationText and carrierText. Each lookup stores its ID in `id` first. The first null result breaks out of the block. After the block, the code resolves `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Whatever comes after the first gap is never looked at, so the exception can only ever describe one problem.

That is the weakness I want to address. The header comment even states it as a property: the exception always names the earliest missing view. That ordering is useful and I want to keep it. What it hides is everything else that is wrong. A layout that lost both queryButton and carrierText today produces "Missing required view with ID: " followed by the queryButton name, probably something like com.tools.box:id/queryButton. Only after that is fixed does carrierText surface. `PhoneActivity` reaches this code through `PhoneBinding.inflate(getLayoutInflater())`, and `inflate` simply hands the tree to `bind`. So this message is what a developer sees at activity start.

One option is to rewrite `bind` so every lookup runs unconditionally and pushes misses into a list. I decided against it. It would re-indent the whole method, drop the labelled block, and force a choice about the title bar: defer `TitleBarBinding.bind` until after all lookups, or interleave it awkwardly. Deferring it would change which exception wins when the include is present but broken and a later view is also missing. The existing comment explicitly promises that a broken title bar fails before phoneInput is looked up.

Instead I leave the happy path and the labelled block alone. I only change what happens after the block is left. A `REQUIRED_IDS` array lists the five IDs in the same order as the lookups. A private helper `missingViews(rootView, firstMissingId)` builds the exception. It starts the message with the resource name of the first missing ID. It then walks `REQUIRED_IDS` and skips everything up to and including that ID, because those earlier views were already found. For each later ID it calls `rootView.findViewById` again and appends ", " plus the resource name when the result is null. `bind`'s tail becomes `throw missingViews(rootView, id);`.

Skipping the earlier IDs is correct, not just an optimisation. The block only breaks at the first null, so every ID before it returned a real view. Looking them up again would cost lookups and could never add a name. The first missing ID still leads the message, so "earliest missing view named first" still holds.

The title bar keeps its behaviour in both directions. If include_title is present but its inner views are broken, `TitleBarBinding.bind(includeTitle)` throws inside the block before anything else happens, exactly as now. If include_title itself is missing, the block breaks at the first step. The helper then checks the remaining four IDs with plain `findViewById` and never tries to bind the title bar, so no second, unrelated exception can escape from the helper.

For the message I keep the single case byte for byte. With one missing view the helper returns a `NullPointerException` built from "Missing required view with ID: " concatenated with the name, which is what the current last two lines produce. Only when more than one view is missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in declaration order. Anything that matches on today's text for a single missing view keeps working. The exception type stays `NullPointerException`, so callers catching it are unaffected.

Two examples. First, a tree missing only locationText. Today the block breaks at locationText and the message is the single-ID form with its name. With the helper, carrierText is found on the extra lookup, the count stays one, and the message is identical. Second, a tree missing include_title and carrierText. Today it fails on include_title alone. With the helper, phoneInput, queryButton and locationText are found, carrierText is not, and the message becomes "Missing required views with IDs: " followed by both names, include_title first.

The new array creates a new maintenance duty: it has to match the lookups inside the block in content and order. If someone adds a view to the layout and the binding but forgets the array, the happy path still works, and only the extra reporting misses that ID. That is a soft failure, but I still want the duplication to be obvious. I put a comment at the array pointing at `bind`, and I extend the "Reached only when all five lookups found views" comment to name `REQUIRED_IDS`. The file header comment currently claims the exception always names the earliest missing view. That stays true but becomes incomplete, so it has to be rewritten to describe the new behaviour.

Nothing else moves. The constructor, the public fields, `getRoot`, `inflate` and the `LinearLayout` cast are untouched. No import is needed, since the helper uses only `View`, `StringBuilder` and the resource lookup already in use. Because the exception is now constructed inside the helper, its stack trace gains one frame at the top. Callers only see it thrown from `bind` as before.

A test should pin down three things. A tree with exactly one missing view must give the current single-ID message unchanged. A tree missing several views must give the plural prefix with all names in declaration order, the first break first. A tree whose include is present but whose title bar content is broken must still surface `TitleBarBinding`'s exception rather than the combined one.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_phone: the included title bar, a number input, a query button and two text views.
- * Lookups run in declaration order and the first null one ends the labelled block, so the thrown
- * NullPointerException always names the earliest missing view.
+ * Lookups run in declaration order and the first null one ends the labelled block. The thrown
+ * NullPointerException names that earliest missing view first, then every later required view
+ * that is also missing, so a single failure reports the whole gap between layout and binding.
+ * With exactly one view missing the message is the single-ID form.
  */
 package com.tools.box.binding;
 
@@ -18,6 +20,14 @@
  * Binding for the layout 'activity_phone'.
  */
 public final class PhoneBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The required IDs in the order bind looks them up. Keep in step with bind: the failure message
+   * re-checks the IDs after the first missing one from this array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_title, R.id.phoneInput, R.id.queryButton, R.id.locationText, R.id.carrierText
+  };
+
   private final LinearLayout rootView;
 
   public final TitleBarBinding titleBar;
@@ -88,11 +98,35 @@
       }
 
       // Reached only when all five lookups found views; the root must be a LinearLayout or the
-      // cast throws.
+      // cast throws. The lookups above must match REQUIRED_IDS in content and order.
       return new PhoneBinding((LinearLayout) rootView, titleBar, phoneInput, queryButton,
           locationText, carrierText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The first missing ID leads the message; the IDs
+   * declared after it in REQUIRED_IDS are looked up again and appended when also missing. IDs
+   * before it were already found, so they are not checked twice, and the title bar is never bound
+   * here.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
